Picking dates in the calendar also sends the direct-only choice to the shared direct-only state straight away, even under new navigation, where header changes are meant to stay pending until confirmed. Cancelling then puts the search parameters and passenger counts back but leaves the new direct-only choice in force, so someone who backs out still gets a setting they abandoned. Cancelling should also return direct-only to its value before the unconfirmed changes, including after the screen is recreated. Choices already confirmed or searched with must stay, and behaviour without new navigation must not change.

The calendar callback ends by handing its isDirectOnly argument to mDirectOnlyHeaderMediator.setIsDirectOnly, whichever flow is active. With new navigation off that is right, because confirmSearchConfigChanges has just run and nothing is pending. With new navigation on, the dates are still waiting for confirmation while the flag is already live in the mediator.

Cancelling shows the gap. cancelSearchConfigChanges takes a deep copy of the parameters held by mSortFilterMediator, then resets the pending passenger counts to the applied ones. Both steps undo header edits, but nothing there touches the direct-only mediator. The flag is the one part of a calendar pick that cancelling cannot reach, because it is not read back from the copied parameters.

Take a concrete case under new navigation. The mediator holds false, and the user opens the calendar, picks dates and turns direct-only on. The present lines call setIsDirectOnly(true). The user cancels, the old config comes back, and the mediator still says true. With the new lines, the pick first stores false in mDirectOnlyBeforeEdits and then sets true, and cancelling sets false again and clears the field.

One alternative is to hold the new flag back in the presenter and push it only on confirm. That looks purer, but anything else that reads the mediator while edits are pending would then see the old value. The header and the calendar probably read it that way, and I would have to check every one of them. Keeping the immediate push and remembering what it replaced leaves those readers exactly as they are, so I prefer the rollback.

The remembered value needs three states: nothing pending, was true, was false. A nullable Boolean expresses that in one field, with null meaning there is nothing to undo. A pair of primitives would say the same thing, but the two could drift apart.

Only the first real change should be remembered. If the mediator holds false and the user picks true, then reopens the calendar and applies true again, the value to return to is still false, so the second pick must not overwrite it. If the user then picks false, the choice is back where it began and the field is cleared. A pick that matches the current flag stores nothing at all, so a pure date change never gives a later cancel a reason to write to the mediator.

The remembering has to happen before the setter call, since afterwards the mediator no longer knows the old value. It is also limited to new navigation. In the other flow the pick is confirmed on the spot, so a stored value would be wrong from the start: a later cancel would undo something the user had already accepted. With the field left null there, cancelling behaves as it does now.

Confirming ends the pending period. In the new-navigation part of confirmSearchConfigChanges I clear the field next to persistPassengerOptions, before the save is attempted. The position matters a little: a failed save is logged and swallowed, and the existing comment says the view keeps the new config in that case. The flag should follow the view, so it counts as accepted whether or not the save succeeds.

The search button is the other way of accepting edits. Once the destination check passes, one of the searches is about to start, and I clear the field just before that choice is made. The exact-date path probably ends in a confirm through the view, but I would rather not depend on that, and clearing twice does no harm. When only the message about a missing destination is shown, no search starts, so the edits remain pending and the remembered value stays.

Recreation needs care because the working config already travels through the Bundle. If the config came back with unconfirmed dates but the remembered flag did not, cancelling after a rotation that rebuilds the presenter would fail in just the way I am fixing. So onSave writes the value beside the config and onLoad reads it in the same branch, which keeps the two from the same moment. When nothing is pending, onSave removes the key, so a Bundle that gets reused cannot bring back a stale value. A Bundle saved before this key existed simply lacks it, and containsKey then leads to null.

On cancel, the restore goes right after the config is replaced and does not depend on a view being attached, as the config replacement does not either. It also comes before the view is told about the cancelled parameters. The header probably asks the presenter for the flag while redrawing, and in that order it gets the restored one. The restore calls the setter only when the mediator's value differs, so listeners are not notified for nothing.

There is one visible consequence beyond the header itself. Anything that observes the mediator will now see the flag flip back when the user cancels, where today it sees nothing. That is the point of the change, but any such listener is worth checking to make sure it copes with a change arriving at that moment.

The presenter's constructor does not need to change, since the mediator is already one of its fields. DayViewSearchHeaderPhoneModule builds the presenter by passing its collaborators in, and that call keeps compiling as it stands. The new key and the helper methods are private, so nothing outside the class has to know about them.

Tests should pin the transitions with a mocked mediator. Starting from false under new navigation, a pick of true followed by cancel must end with setIsDirectOnly(false); putting a confirm or a started search between them must leave the flag at true. Two picks of true followed by cancel must still return to false, and a pick equal to the current flag must cause no extra setter call on cancel. A round trip through onSave and onLoad between pick and cancel should give the same restore, and with new navigation off a cancel must never touch the mediator.

@@ -7,6 +7,9 @@
  * confirmSearchConfigChanges or the search button; with it off, each edit is confirmed at once.
  * The config survives recreation through the saved Bundle. Under new navigation it is also
  * reloaded from FlightsDayViewInitialSearchConfigHandler's storage.
+ * The calendar's direct-only choice reaches DirectOnlyHeaderMediator at once. Under new navigation
+ * the value it replaced is remembered until the edits are confirmed, searched with or cancelled,
+ * and cancelling puts that value back.
  */
 package net.brasaro.flights.dayview.presenter;
 
@@ -52,7 +55,18 @@
      * Bundle key under which onSave writes mSearchConfig and onLoad reads it back.
      */
     public static final String KEY_CONFIG = "config";
+    /**
+     * Bundle key for mDirectOnlyBeforeEdits; it is present only while there is a value to go back
+     * to.
+     */
+    private static final String KEY_DIRECT_ONLY_BEFORE_EDITS = "direct_only_before_edits";
     private static final String TAG = DayViewPhoneHeaderPresenterImpl.class.getSimpleName();
+    /**
+     * Direct-only value that was in force before the unconfirmed header edits changed it, or null
+     * when those edits have not changed it. Only used with new navigation, because otherwise every
+     * edit is confirmed at once.
+     */
+    private Boolean mDirectOnlyBeforeEdits;
     /**
      * Working config shared by every handler. Some handlers mutate it in place (setOriginPlace,
      * setCabinClass); others replace the reference (swap, passenger changes, fatal changes,
@@ -111,6 +125,13 @@
         // isPlacesFilledOut is called on it.
         if (savedInstanceState != null) {
             mSearchConfig = (SearchConfig) savedInstanceState.getSerializable(KEY_CONFIG);
+            // Restored together with the config, so that cancelling still undoes a direct-only
+            // choice made before the recreation.
+            if (savedInstanceState.containsKey(KEY_DIRECT_ONLY_BEFORE_EDITS)) {
+                mDirectOnlyBeforeEdits = savedInstanceState.getBoolean(KEY_DIRECT_ONLY_BEFORE_EDITS);
+            } else {
+                mDirectOnlyBeforeEdits = null;
+            }
         } else if (isNewNavigationFeatureEnabled() && !mSearchConfig.isPlacesFilledOut()) {
             mSearchConfig = mFlightsDayViewInitialSearchConfigHandler.loadSearchConfig();
         }
@@ -198,6 +219,12 @@
     protected void onSave(Bundle outState) {
         super.onSave(outState);
         outState.putSerializable(KEY_CONFIG, mSearchConfig);
+        if (mDirectOnlyBeforeEdits != null) {
+            outState.putBoolean(KEY_DIRECT_ONLY_BEFORE_EDITS, mDirectOnlyBeforeEdits);
+        } else {
+            // A reused Bundle must not bring back a value that is no longer pending.
+            outState.remove(KEY_DIRECT_ONLY_BEFORE_EDITS);
+        }
     }
 
     @Override
@@ -256,6 +283,12 @@
             confirmSearchConfigChanges();
         }
 
+        // The old value has to be noted before the mediator is overwritten. In the old flow the
+        // edit is already confirmed here, so there is nothing to go back to.
+        if (isNewNavigationFeatureEnabled()) {
+            rememberDirectOnlyBeforeEdits(isDirectOnly);
+        }
+
         // Runs after either branch, so in the old flow confirmSearchConfigChanges has already run
         // when the mediator receives the new flag.
         mDirectOnlyHeaderMediator.setIsDirectOnly(isDirectOnly);
@@ -315,6 +348,10 @@
                 if (!mSearchConfig.isDestinationFilledOut()) {
                     getView().showDestinationNotFilledMessage();
                 } else {
+                    // Searching accepts the direct-only choice, just as it accepts the passenger
+                    // counts persisted above.
+                    forgetDirectOnlyBeforeEdits();
+
                     if (mSearchConfig.isExactDate() && mSearchConfig.isCityOrAirportConfig()) {
                         getView().onDayViewSearch();
                     } else {
@@ -356,6 +393,9 @@
             if (isNewNavigationFeatureEnabled()) {
                 persistPassengerOptions();
 
+                // The direct-only choice is now confirmed, so a later cancel must not undo it.
+                forgetDirectOnlyBeforeEdits();
+
                 // A failed save is logged and swallowed, so the view, already updated above, keeps
                 // the new config.
                 try {
@@ -380,6 +420,9 @@
     public void cancelSearchConfigChanges() {
         // Discards header edits by taking a fresh copy of the mediator's parameters.
         mSearchConfig = mSortFilterMediator.getParameters().deepCopy();
+        // The direct-only flag is not taken from those parameters, so it is put back separately,
+        // before the view is told about the cancelled edits.
+        restoreDirectOnlyBeforeEdits();
         // Resets the pending passenger counts to the applied ones, so both sides of the provider
         // agree again.
         mPassengerConfigurationProvider.setPendingPassengerInfo(mPassengerConfigurationProvider.getAdultsNumber(),
@@ -395,6 +438,44 @@
     @Override
     public boolean isDirectOnly() {
         return mDirectOnlyHeaderMediator.isDirectOnly();
+    }
+
+    /**
+     * Notes the direct-only value that is about to be replaced by an unconfirmed edit. Must be
+     * called before the mediator receives the new value.
+     */
+    private void rememberDirectOnlyBeforeEdits(final boolean newDirectOnly) {
+        if (mDirectOnlyBeforeEdits == null) {
+            // A pick that keeps the current value leaves nothing to undo.
+            if (isDirectOnly() != newDirectOnly) {
+                mDirectOnlyBeforeEdits = isDirectOnly();
+            }
+        } else if (mDirectOnlyBeforeEdits == newDirectOnly) {
+            // The user went back to the starting value, so the flag is no longer edited. Any other
+            // repeated pick keeps the value noted first.
+            forgetDirectOnlyBeforeEdits();
+        }
+    }
+
+    /**
+     * Accepts the current direct-only value, so that cancelling no longer changes it.
+     */
+    private void forgetDirectOnlyBeforeEdits() {
+        mDirectOnlyBeforeEdits = null;
+    }
+
+    /**
+     * Puts back the direct-only value from before the unconfirmed edits, if they changed it.
+     */
+    private void restoreDirectOnlyBeforeEdits() {
+        if (mDirectOnlyBeforeEdits != null) {
+            final boolean previousDirectOnly = mDirectOnlyBeforeEdits;
+            forgetDirectOnlyBeforeEdits();
+            // The mediator is left alone when it already holds the old value.
+            if (isDirectOnly() != previousDirectOnly) {
+                mDirectOnlyHeaderMediator.setIsDirectOnly(previousDirectOnly);
+            }
+        }
     }
 
     private void updateView() {
